The dialog that asks whether to end the three door game waits forever for an answer. A player who opens it and walks away leaves it sitting on top of the game popup, and the screen that opens it has no way to limit the wait. Let that screen optionally give a number of seconds when it creates the dialog. The remaining whole seconds should then show below the prompt, and running out of time should count as "NO": only the dialog closes and the game popup stays. Dialogs created without a limit must look and behave exactly as now.

The dialog has exactly two ways out at the moment, and both are button presses. In click, CANCEL_BUTTON calls stash(true) on the dialog, and OKAY_BUTTON calls parentPopup.stash(true) first and then stash(true). Neither branch involves time, and the constructor takes only a widget id and the parent popup, so whoever opens the dialog cannot say how long it may stay up.

The class already hints at the need. It declares a Label called timerText without any value or comment, next to parentPopup. Probably it was meant for a countdown that never got finished, since nothing I know of fills it. Giving that field its job is better than introducing a second label beside it.

The limit has to be optional. ThreeDoorChoicePopup builds the dialog inline with WidgetId.THREE_DOOR_GAME_END_CONFIRMATION_POPUP and itself, and hands it straight to the popup group. That call must keep compiling and must keep producing a dialog that waits. So the two-argument constructor stays and delegates to a three-argument one with NO_TIME_LIMIT, which is zero. I prefer a constructor argument to a setter because the label belongs to the layout, which is built in the constructor, and because the existing caller creates the dialog in a single expression.

What should expiry mean? "NO" is the only safe answer. "YES" also stashes the parent, which would end the player's game without their consent. "NO" leaves the parent alone, so a player who returns late finds the game where it was. Instead of writing a second closing sequence, the expiry path calls click with WidgetId.CANCEL_BUTTON, so whatever "NO" does later, running out of time does too.

For the passage of time I use the scene2d act method, which receives the seconds elapsed since the previous frame. A scheduled task would run independently of the dialog and would need cancelling when the dialog closes. With act, the countdown should advance only while the popup is being acted on; if the popup group holds a dialog back before displaying it, its time probably does not start early, though that depends on how the group treats waiting popups and is worth checking.

The override calls super.act first, so children and running actions get their frame as before. Only after that does it look at secondsLeft. That order also means any stash caused by expiry happens once the dialog has finished walking its own children, which is the less risky moment to start closing. When secondsLeft is zero or below, the method returns at once, and that is the permanent state of a dialog without a limit.

A subtle case is the time between an answer and the dialog's disappearance. stash(true) probably animates, so act may still be called for a while afterwards. If the countdown kept running, it could reach zero during that period and stash the dialog a second time. Both branches of click therefore set secondsLeft back to NO_TIME_LIMIT before stashing. Because expiry goes through the same branch, it fires once only. An id that is neither button does not touch the countdown.

For display I round up with Math.ceil, so the number never reads zero while the player can still answer. Take a limit of 5. The label starts as "Closes in 5s". After act(0.5f) secondsLeft is 4.5, which still rounds up to 5, so the text is left alone. After a further act(0.5f) it is 4.0 and the label becomes "Closes in 4s". A single act(4.0f) then brings it to zero and the dialog closes as "NO". Under the present lines, those same calls have no effect on whether the dialog stays open, because this class reacts to clicks alone.

Frames arrive far more often than once a second, so shownSeconds remembers what the label says and setText is called only when the whole number changes. That avoids building a string and relaying out the text every frame. One very long frame, for instance a limit of 5 followed by act(8.0f), takes secondsLeft to minus 3 and closes the dialog directly, without ever showing a negative number.

The layout has a natural slot for the label. The announcement container currently calls row() twice in succession with nothing in between, so a cell placed between the two calls gets a row of its own below the prompt. With no limit the two calls still follow one another and the layout is untouched. A negative limit fails the same greater-than check as zero and behaves as no limit, which seems kinder than closing the dialog on its first frame. The label text is a plain English literal; a localised entry would have to live in another class, and it can be moved there later.

The comment at the top of the class describes the two buttons as the whole story of how the dialog closes, so it needs a sentence about the limit. The timerText field also deserves a comment saying that it is null when there is no limit, because a reader could otherwise assume it is always there.

A test should pin down four things. A dialog made with two arguments stays open however much time passes and has a null timerText. A limit of 5 goes through the label values above and then stashes the dialog but not its parent. Pressing "NO" or "YES" partway through stops the countdown, so later act calls cause no second stash. Finally, pressing "YES" before the time is up still closes the parent and then the dialog, as it does now.

@@ -3,7 +3,8 @@
  * a title, a brown backing image, a wrapped prompt inside a container, an announcer image and two
  * text buttons, each placed at fixed scaled coordinates. Button clicks reach click through the
  * button container's listener. "NO" closes only this dialog, while "YES" closes the parent popup
- * passed to the constructor and then this dialog.
+ * passed to the constructor and then this dialog. A caller may also give a time limit, in which
+ * case a countdown is shown below the prompt and running out of time counts as "NO".
  */
 package com.draviria.animaltown.minigame.ThreeDoorGame;
 
@@ -25,13 +26,41 @@
 
 public class ThreeDoorGameEndConfirmationPopup extends PopUp implements IClickListener {
 
+    /**
+     * Limit that keeps the dialog open until one of the buttons is pressed.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Countdown line below the prompt, or null when the dialog has no time limit.
+     */
     Label timerText;
+    /**
+     * Time left to answer, in seconds. No countdown is running while this is zero or less.
+     */
+    private float secondsLeft = NO_TIME_LIMIT;
+    /**
+     * Whole seconds that timerText shows at the moment.
+     */
+    private int shownSeconds;
     /**
      * Popup that "YES" dismisses; click calls stash on it directly, so it must be non-null by the
      * time that button is pressed.
      */
     PopUp parentPopup;
+
+    /**
+     * Creates a dialog that waits for an answer without any time limit.
+     */
     public ThreeDoorGameEndConfirmationPopup(IWidgetId widgetId,PopUp parent) {
+        this(widgetId, parent, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that answers "NO" by itself once answerSeconds have passed. A value of
+     * zero or less means there is no time limit.
+     */
+    public ThreeDoorGameEndConfirmationPopup(IWidgetId widgetId, PopUp parent, int answerSeconds) {
         super(UiAsset.BACKGROUND_MEDIUM, (WidgetId) widgetId);
         parentPopup=parent;
 
@@ -76,6 +105,14 @@
 
 
         announcement.row();
+        // The countdown gets a row of its own below the prompt, only when there is a limit.
+        if (answerSeconds > NO_TIME_LIMIT) {
+            secondsLeft = answerSeconds;
+            shownSeconds = answerSeconds;
+            timerText = new Label(getCountdownText(answerSeconds), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+            timerText.setAlignment(Align.center, Align.center);
+            announcement.add(timerText).right().width(AssetConfig.scale(250));
+        }
         announcement.row();
 
         Container buttonContainer = new Container();
@@ -98,14 +135,43 @@
         // Any id that is not one of the two buttons falls through the switch and is ignored.
         WidgetId widgetIdEnum = (WidgetId) widgetId;
         switch (widgetIdEnum) {
+            // Either answer stops the countdown, so it cannot stash the dialog a second time.
             case CANCEL_BUTTON:
+                secondsLeft = NO_TIME_LIMIT;
                 stash(true);
                 break;
             case OKAY_BUTTON:
+                secondsLeft = NO_TIME_LIMIT;
                 parentPopup.stash(true);
                 stash(true);
                 break;
         }
+    }
+
+    /**
+     * Advances the countdown, if one is running, and answers "NO" when it reaches zero.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (secondsLeft <= NO_TIME_LIMIT) {
+            return;
+        }
+        secondsLeft -= delta;
+        if (secondsLeft <= NO_TIME_LIMIT) {
+            click(WidgetId.CANCEL_BUTTON);
+            return;
+        }
+        // Rounding up keeps the label from showing 0 while there is still time to answer.
+        int wholeSeconds = (int) Math.ceil(secondsLeft);
+        if (wholeSeconds != shownSeconds) {
+            shownSeconds = wholeSeconds;
+            timerText.setText(getCountdownText(wholeSeconds));
+        }
+    }
+
+    private static String getCountdownText(int seconds) {
+        return "Closes in " + seconds + "s";
     }
 
     /**
